The JDBC Datasources table on the WebSphere detail panel lists data sources in whatever order the cell's resources field happens to hold them, with other resource types filtered out in between. On a cell with many data sources the table is hard to scan, and the order can differ from one view to the next for the same configuration. The rows should be ordered by data source name, ignoring case. Rows without a name should come last, and rows with equal names should keep their current relative order. The columns and their contents stay as they are.

Today getModel walks the resources array by index. It keeps only entries whose class name matches the JDBC data source model class, builds a four-column DetailTableData for each, and appends it straight to the data list with data.add(tData). The list handed to DetailTableModel is therefore in array order. Nothing in this method orders by anything a user would recognise, so the order is only as meaningful as whatever filled the resources field. That is the gap: the one column a user looks things up by, Name, gives no help in finding a row.

The natural sort key is the value already read for the Name cell, resource.get("name"). The DetailTableData row itself holds rendered components, and addPopup supplies the JNDI cell. Pulling a string back out of those would be guesswork about types this file does not own. So I keep the raw name next to each finished row. A tiny private static holder, NamedRow, pairs the name with the DetailTableData. The loop collects these into a local list, and the list is sorted once after the loop, just before the model is built. Parallel lists of names and rows would also work but are easy to let drift apart. A map keyed by name would lose data sources that share a name, and those should still both be shown.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library, so "accounts" and "Accounts" sit together rather than every capitalised name coming first. A name can be null if the resource has no name set. The current code passes that straight to TextGenerator.getComponent, and I leave that rendering alone. The comparator has to cope with it, and I put such rows after all named ones, where they are least in the way. Collections.sort is stable, so two rows whose names compare equal keep the order they had in the resources array. That makes the result deterministic without inventing a secondary key. The comparator is a static anonymous class rather than a lambda, which matches the plain style of the file. Being static, neither it nor the holder class affects the serialised form of the generator.

The name is read into a local final String instead of the reused str variable. str is then used only for the category, as before. The existing comment about a non-String name raising ClassCastException stays true, because the cast is unchanged and still happens before anything is added to rows. A resource that fails partway is still skipped by the inner catch without adding a row. The sort and the copy into data sit after the outer try/catch. If the outer block fails, say because detailData.get(id) is not a ModelObjectLite, the rows collected so far are still shown, now sorted, just as they were shown unsorted before. When resources is null, the sort runs on an empty list and data stays empty.

Nothing else in the class needs to change. The table title, the column names, the empty-string Provider fallback and the class-name filter are untouched. DetailTableModel receives the same kind of list it receives today. Only the order of its elements differs.

Take resources holding a data source named "orders", then an unrelated resource, then one named "Accounts", then one with no name. Under the current lines the table shows orders, Accounts, and then the unnamed row, and the unrelated resource is skipped. Under the new lines it shows Accounts, orders, then the unnamed row. Take two data sources both named "Main", with JNDI names jdbc/a and jdbc/b in that array order. Before and after, jdbc/a's row precedes jdbc/b's, because the sort is stable.

A test should build a websphere object whose resources mix upper and lower case names, a null name, a duplicate name and a non-JDBC resource. It should then check the Name column order of the returned model and that the duplicates keep their array order. A second case should make one resource's name a non-String and confirm it is still dropped while the others come out sorted.

Finally, the imports need java.util.Collections and java.util.Comparator. The existing List and ArrayList imports stay, since data and the new holder list both use them.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*******************************************************************************
@@ -38,8 +40,37 @@
 	 */
 	static Class webSphereJDBCDataSourceClass;
 
+	/**
+	 * A finished row together with the data source name it is ordered by.
+	 */
+	private static final class NamedRow {
+		final String name;
+		final DetailTableData row;
+
+		NamedRow(final String name, final DetailTableData row) {
+			this.name = name;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Orders rows by data source name ignoring case; rows without a name go last.
+	 */
+	private static final Comparator<NamedRow> BY_NAME = new Comparator<NamedRow>() {
+		public int compare(final NamedRow a, final NamedRow b) {
+			if (a.name == null) {
+				return b.name == null ? 0 : 1;
+			}
+			if (b.name == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+	};
+
 	public DetailTableModel getModel() {
 		List<DetailTableData> data = new ArrayList<>(4);
+		List<NamedRow> rows = new ArrayList<>(4);
 
 		try {
 			final ModelObjectLite websphere = (ModelObjectLite) detailData.get(id);
@@ -66,8 +97,8 @@
 							tData.addColumn("Name");
 							// A name that is not a String throws ClassCastException; the catch
 							// below logs it and this resource gets no row.
-							str = (String) resource.get("name");
-							tData.addValue(TextGenerator.getComponent(str));
+							final String name = (String) resource.get("name");
+							tData.addValue(TextGenerator.getComponent(name));
 							// The first value of the table data returned by addPopup for the
 							// resource becomes the JNDI Name cell.
 							DetailTableData tempData = addPopup(resource, "Name");
@@ -90,7 +121,7 @@
 								tData.addValue("");
 							}
 
-							data.add(tData);
+							rows.add(new NamedRow(name, tData));
 						}
 
 					} catch (Exception e) {
@@ -102,6 +133,12 @@
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
+		}
+
+		// Stable sort: rows with equal names keep their resource order.
+		Collections.sort(rows, BY_NAME);
+		for (NamedRow row : rows) {
+			data.add(row.row);
 		}
 
 		return new DetailTableModel(data, id, tableContent, "JDBC Datasources");
